Catalog jobs picked up by one reader can run side by side on different worker threads even when they belong to the same catalog. Two jobs for one catalog can then work on the same data at once, and the older one may finish last. Jobs of the same catalog should run one at a time, while different catalogs still run in parallel and no worker sits idle waiting. Jobs without a catalog should behave as today. A failing job must not hold back those behind it, and jobs still waiting when the reader releases its claims must not run afterwards.

Today `newRunnable` builds one `BulkByJvmProcessor` per job and returns it directly. Nothing in that runnable knows about other jobs, so when two jobs in a batch carry the same `catalogid`, two worker threads are free to run them at the same moment. Whichever processor ends first hands over its result first, whatever order the jobs were queued in.

Take jobs 11 and 12, both for catalog 7, and job 13 for catalog 9, with three idle workers. Under the present code all three run together, so 11 and 12 overlap on catalog 7. What I want is that 11 and 13 run together, and 12 starts only when 11 has returned, assuming the worker holding 11 gets to catalog 7 first.

The reader is the right place for this, because `newRunnable` sees every job together with its latch. Changing the claim query to skip catalogs that already have a claimed job would be the alternative. That touches the SQL for every server type, and it would leave the duplicates of one catalog to later batches. Wrapping the processor needs no change to the query or to the stored rows.

A plain lock per catalog would also prevent the overlap, but the worker holding job 12 would block until job 11 was done. A batch with many jobs for one catalog could then tie up every worker while other catalogs wait. Instead I let the second worker put its task in a queue for that catalog and return at once. The worker already busy with the catalog takes the waiting tasks when it finishes its own. In the example, the worker that picks up job 12 is immediately free for something else.

The state is a map, `waitingByCatalog`, from `catalogid` to a queue of waiting tasks. A key exists exactly as long as some worker is running jobs of that catalog. Both the decision to run or wait and the decision to take the next task or give up the catalog happen under the same lock. That closes the gap where a task could be queued just after the running worker had found the queue empty. Because the key is removed when the queue runs dry, the map does not grow with every catalog ever seen.

Tasks join the queue when a worker takes them up, not when `newRunnable` creates them. Registering at creation would give a strict order, but a runnable that is created and then never submitted would leave an entry that another worker might run. The price is small: two workers that take up neighbouring jobs at nearly the same instant can reach the lock in either order. The guarantee is therefore that jobs of one catalog never overlap, and that waiting ones run in the order they started to wait. I note this at `getOrdering`, since someone who configures an ordering should know what it covers.

The catalog id needs care. `claimRecord` reads `catalogid` with `getLong`, which gives 0 for a NULL column. If 0 were treated like any other id, all jobs without a catalog would be forced into a single line. So for 0 `newRunnable` returns the bare processor, exactly as it does now. Two jobs with a NULL `catalogid` can still run at the same time, and a comment at the mapping records that this value is relied on.

Failures are the next case. One worker now runs several jobs in a single `run` call, so an exception from job 11 must not strand job 12 in the map. The loop catches whatever the processor throws, moves on to the next task, and rethrows the first failure once the catalog is drained, with later ones attached as suppressed exceptions. A throwable therefore still reaches the worker thread, only later than before if other jobs were waiting.

Releasing claims also has to change. `cleanUpJobs` currently only calls `CatalogJobRepo.freeJobsFor(processorKey)`. A task waiting behind another one would be freed in the database and could still run here afterwards, possibly while another server has claimed it. I empty the waiting queues first and then free the rows. The keys stay in place, because a worker that is in the middle of a job still owns its catalog and looks the queue up when it returns.

A dropped task never reaches its processor, and the processor is probably what counts down the batch latch. `cleanUpJobs` therefore counts the latch down once for each dropped task, so that a thread waiting for the batch does not hang. It still has to be checked that `BulkByJvmProcessor` counts down exactly once per job, and that the base class does not call `cleanUpJobs` from its constructor, before the map is initialised.

There are limits. The map belongs to one reader instance, so two servers can still work on the same catalog at once. The protection also covers the processor's `run`, not the later handling of results taken from `writerQueue`. The catalog queue processor creates the reader with a thread name and the two queues, and that constructor is untouched.

A test should start two tasks for catalog 7 on two threads, hold the first in its processor, and check that the second thread returns without running its job. Releasing the first should then run the second on the first thread. Further cases should cover different catalogs running together, two jobs with id 0 overlapping, a throwing first job followed by a completed second one, and `cleanUpJobs` dropping a waiting job while its latch still reaches zero.

@@ -3,6 +3,7 @@
  * The base reader runs the loop, and this class supplies the batch size, the ordering, the mapping
  * from row to job, and the parameters that claim a row for this thread. It also supplies the
  * runnable, which hands its result to the writer queue it shares with BulkByJvmWriterThread.
+ * Jobs of the same catalog run one at a time, and jobs of different catalogs run in parallel.
  */
 package com.vallezo.maximo.notify.queue.db
 
@@ -17,6 +18,7 @@
 import com.vallezo.maximo.notify.util.getNullableLong
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
 
@@ -31,10 +33,25 @@
         NotifyConstants.INFORMER_CRQP_LOGGER) {
 
     /**
+     * Tasks waiting for their catalog, by catalogid. A key is present exactly as long as a worker
+     * thread is running jobs of that catalog. Every access synchronizes on the map.
+     */
+    private val waitingByCatalog = HashMap<Long, ArrayDeque<CatalogTask>>()
+
+    /**
      * Releases jobs still claimed under this reader's processorKey, which holds the same host,
-     * mxName and threadName values bound in claimRecord(statement, job).
+     * mxName and threadName values bound in claimRecord(statement, job). Tasks still waiting for
+     * their catalog are dropped first, so that a released job does not run here afterwards.
      */
     override fun cleanUpJobs() {
+        val dropped = synchronized(waitingByCatalog) {
+            // The keys stay, because the workers running those catalogs still own them.
+            waitingByCatalog.values.flatMap { waiting ->
+                waiting.toList().also { waiting.clear() }
+            }
+        }
+        // The processor of a dropped task never runs, so its batch must not wait for it.
+        dropped.forEach { it.latch.countDown() }
         CatalogJobRepo.freeJobsFor(processorKey)
     }
 
@@ -49,6 +66,10 @@
         return newBulkByJvmReaderSql(serverType)
     }
 
+    /**
+     * The order in which jobs are read. Jobs that have to wait for their catalog run in the order
+     * in which worker threads took them up.
+     */
     override fun getOrdering(): BulkByJvmReaderSql.OrderBy {
         val prop = PropUtil.getProp("informer.catalog.queue.ordering")
         val value = prop?.asString() ?: "priority"
@@ -67,7 +88,8 @@
     override fun claimRecord(resultSet: ResultSet): CatalogQueueJob {
         return resultSet.run {
             // Only parent and recordid go through getNullableLong and keep SQL NULL as null; under
-            // JDBC, getLong and getInt return 0 for a NULL column.
+            // JDBC, getLong and getInt return 0 for a NULL column. newRunnable relies on this and
+            // takes a catalogid of 0 to mean that the job has no catalog.
             CatalogQueueJob(jobId = getLong("iscatalogjobqueueid"),
                     jobType = getInt("jobtype"),
                     errorCount = getInt("errorcount"),
@@ -99,6 +121,55 @@
     override fun newRunnable(job: CatalogQueueJob, latch: CountDownLatch): Runnable {
         // Each processor gets the writerQueue shared with the writer thread and the latch that the
         // caller passes in for this batch.
-        return BulkByJvmProcessor(job, writerQueue, latch)
+        val processor = BulkByJvmProcessor(job, writerQueue, latch)
+        // Jobs without a catalog have nothing in common and must not wait for each other.
+        return if (job.catalogid == 0L) processor else CatalogTask(job.catalogid, processor, latch)
+    }
+
+    /**
+     * Runs a processor, but never while another job of the same catalog is running. If the catalog
+     * is busy, the task is left to the worker thread that is running it, and run() returns at once.
+     */
+    private inner class CatalogTask(private val catalogid: Long,
+                                    private val processor: Runnable,
+                                    val latch: CountDownLatch) : Runnable {
+
+        override fun run() {
+            if (!acquireCatalog()) {
+                return
+            }
+            var failure: Throwable? = null
+            var task: CatalogTask? = this
+            while (task != null) {
+                try {
+                    task.processor.run()
+                } catch (e: Throwable) {
+                    // Tasks waiting behind a failed one still have to run, so rethrow at the end.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+                task = nextOrRelease()
+            }
+            failure?.let { throw it }
+        }
+
+        /** Returns true if the catalog was free, otherwise queues this task and returns false. */
+        private fun acquireCatalog(): Boolean = synchronized(waitingByCatalog) {
+            val waiting = waitingByCatalog[catalogid]
+            if (waiting == null) {
+                waitingByCatalog[catalogid] = ArrayDeque()
+            } else {
+                waiting.add(this)
+            }
+            waiting == null
+        }
+
+        /** Returns the next waiting task, or gives up the catalog and returns null. */
+        private fun nextOrRelease(): CatalogTask? = synchronized(waitingByCatalog) {
+            val next = waitingByCatalog.getValue(catalogid).poll()
+            if (next == null) {
+                waitingByCatalog.remove(catalogid)
+            }
+            next
+        }
     }
 }
